The optocoupler maps its four terminals to package pins 1, 6, 5 and 4. That mapping is only published as a list, so any code that wants the terminal behind a given pin number has to search the list and index into the terminals itself. Add a way to ask the model directly which terminal, if any, carries a given pin number. Pins the part does not expose should get a clear "none" answer.

Today the pin mapping lives as a literal array inside getTerminalIds, which returns a fresh list built from {1, 6, 5, 4}. The order of that list matches the order in which layoutTerminals fills the four slots of terminals. Slot 0 sits at (x - 64, y + 64) and corresponds to pin 1. Slot 1 sits at (x - 64, y - 64) and corresponds to pin 6. Slot 2 at (x + 64, y - 64) is pin 5, and slot 3 at (x + 64, y + 64) is pin 4. Nothing in the model turns a pin number back into a terminal. A graphic or dump routine that thinks in pin numbers has to repeat the search and trust that the two methods agree on order.

I want the pin numbers defined once, as a private static array, and getTerminalIds built from it. There are two additions on top of that. One returns the terminal index for a pin number, or -1 when the pin is not among the exposed ones. The other returns the matching CircuitNode, or null. I keep the lookup inside this class rather than in CompositeModel because the pin list and its meaning belong to the optocoupler. Other composite parts may number their pins differently or have none that are worth exposing.

There is one trap in sharing the array. CollectionsKt.listOf with an array wraps that array rather than copying it, so a caller that calls set on the returned list would write into the shared constant. For that reason getTerminalIds passes a clone. Every call still gets its own independent list with the same four values in the same order, so existing callers see no change. The node lookup also has to cope with terminals not having been laid out yet, and it checks the index against the array length. In both cases it answers null instead of throwing.

Some examples. Under the present code, asking for pin 6 means scanning getTerminalIds, finding it at position 1 and reading terminals[1]. With the new methods, getTerminalIndexForPin(6) gives 1 and getTerminalForPin(6) gives the node at (x - 64, y - 64). Pin 2 is not exposed, so it yields -1 and null. Pin 1 yields index 0 and the node at (x - 64, y + 64).

A test should pin down that each of 1, 6, 5 and 4 maps to indexes 0 through 3 in that order. It should check that an unexposed pin such as 2 or 3 gives -1 and null. It should also confirm that modifying the list from getTerminalIds does not change a later lookup or a later call to getTerminalIds.

@@ -14,6 +14,9 @@
 
 @Metadata(d1 = {"\u0000\u0018\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u000b\n\u0002\b\u0004\u0018\u00002\u00020\u0001B)\b\u0016\u0012\u0006\u0010\u0003\u001a\u00020\u0002\u0012\u0006\u0010\u0004\u001a\u00020\u0002\u0012\u0006\u0010\u0005\u001a\u00020\u0002\u0012\u0006\u0010\u0007\u001a\u00020\u0006\u00a2\u0006\u0004\b\b\u0010\t\u00a8\u0006\n"}, d2 = {"Lorg/lanrebex/circuit/emulator/tool/model/circuit/OptocouplerModel;", "Lorg/lanrebex/circuit/emulator/tool/model/circuit/CompositeModel;", "", "x", "y", "angle", "", "flip", "<init>", "(IIIZ)V", "core"}, k = 1, mv = {1, 9, 0})
 public final class OptocouplerModel extends CompositeModel {
+    // Package pin numbers, in the same order as the terminals laid out below.
+    private static final Integer[] PIN_IDS = new Integer[]{1, 6, 5, 4};
+
     public OptocouplerModel(int x, int y, int angle, boolean flip) {
         super(x, y, angle, flip);
     }
@@ -34,7 +37,32 @@
 
     @Override
     public final List<Integer> getTerminalIds() {
-        return CollectionsKt.listOf(new Integer[]{1, 6, 5, 4});
+        return CollectionsKt.listOf(PIN_IDS.clone());
+    }
+
+    /**
+     * Returns the terminal index that carries the given package pin number,
+     * or -1 if the optocoupler exposes no terminal for that pin.
+     */
+    public final int getTerminalIndexForPin(int pinId) {
+        for (int i = 0; i < PIN_IDS.length; i++) {
+            if (PIN_IDS[i] == pinId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the terminal node for the given package pin number, or null if
+     * the pin is not exposed or the terminals have not been laid out yet.
+     */
+    public final CircuitNode getTerminalForPin(int pinId) {
+        int index = getTerminalIndexForPin(pinId);
+        if (index < 0 || this.terminals == null || index >= this.terminals.length) {
+            return null;
+        }
+        return this.terminals[index];
     }
 
     @Override
